In the student exception alert list, a row whose warning type is not one of the eight known values gets no icon of its own. It keeps whatever icon the recycled view showed last, so an alert can appear under the picture of a completely different kind of warning, and which one depends on scrolling. Such a row should show no type icon at all, while types 1 through 8 keep the icons they have today. Which icon belongs to which type should also be readable at a glance and easy to extend when a new type arrives.

The icon in an alert row is picked by a chain of comparisons on `getWarningType()`. Each of the values 1 through 8 has a branch that calls `setImageResource` with its own mipmap, and the chain ends after 8 without a final else. For any other value nothing touches `iv_type_exception`, so the view keeps whatever it held before this bind. The comment above the chain says exactly that, which means the behaviour is known but still wrong for the person reading the list.

A concrete pair of rows shows the effect. Say a row view is first bound to an alert of type 3, so it shows `ai_tiyuhuodong_e_stu`, and is then reused for an alert of type 9. Under the present lines no branch matches 9, and the row shows the new alert's text beside the type 3 icon. Had the same view last held a type 8 alert, the very same type 9 alert would appear with `ai_canteen_e_stu`. With the new lines the lookup for 9 finds no entry, the drawable is set to null, and the row has no icon whichever view it lands in.

The smallest repair would be a trailing else on the chain. It would cure the stale picture, but leave the mapping as a long ladder whose order already invites a second look, since 4 is tested after 6 and the old comment has to reassure the reader that this does no harm. The chain does two jobs at once, deciding which resource belongs to a type and applying it to the view. I prefer to separate them, so that the mapping is plain data in numeric order and the applying happens in one short method that always sets the view one way or the other.

For the data I use a `SparseIntArray` from the platform, filled once in a static block. It maps an int to an int without boxing, and its two-argument `get` takes the value to return for a missing key, which is precisely the case that is mishandled now. A plain array indexed by type would need its own bounds check for negative or large values and an unused slot at index 0. A switch would also work, but it repeats a return or a call for every type, where a table entry is just a pair. The only new import is the one for this class.

The missing value is a constant, `NO_ICON`, equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real entry. In `bindTypeIcon` a lookup that yields `NO_ICON` leads to `setImageDrawable(null)`, and anything else goes to `setImageResource` as before. I considered hiding the view instead, but then every known type would have to make it visible again, and that is a second piece of state to keep right on every bind. Clearing the drawable leaves visibility alone and needs no counterpart.

I don't substitute a generic warning icon for unknown types. That would need a new image and a design decision, and picking one of the eight existing pictures would repeat the present mistake in a steadier form. An empty space says honestly that the app has no picture for this type, while the text in the row still carries the message. One thing has to be checked in the layout: if the `ImageView` is sized by its content, a cleared row may let the neighbouring text shift, and any default image set there will no longer show for an unknown type.

For the known types the result must not move. Type 4 gives `ai_zuoyewanchenglv_e_stu` in the chain and gives the same resource from the table; type 7 gives `ai_back_late_e_stu` in both. Each entry is carried over pair by pair, and the order of the entries has no influence on the lookup. The values 0 and -1 take the same path as 9, so they also stop inheriting a picture.

Around this, the `ImageView` lookup moves from the middle of the method down to the single call that needs it, since nothing between the two places uses it. The file comment gains a remark that a type without an icon shows none, and the old comment about the view keeping its last icon goes, because it would now be false. The fragment that owns the adapter creates it with the no-argument constructor, and nothing here asks it to change.

A test should bind the same holder twice, first with a known type and then with an unknown one such as 9, and assert that the drawable is null after the second bind. Binding a known type again afterwards should bring its icon back. A second test should walk through 1 to 8 and compare each result with the expected mipmap, since a swapped pair in the table would be easy to overlook. Both need real views and a working `SparseIntArray`, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,13 +1,14 @@
 /*
  * Binds StuMainExceptionBean.WarningDetail entries to alert rows in the stu_item_exception_alert
  * layout. Each row shows a handled or unhandled status label, a description, a formatted date and
- * an icon chosen by warning type. An empty description or date falls back to "--", and a non-empty
- * date is formatted with StringUtils.getYearAndDay.
+ * an icon chosen by warning type; a type without an icon shows none. An empty description or date
+ * falls back to "--", and a non-empty date is formatted with StringUtils.getYearAndDay.
  */
 package com.zenreren.ai.mainframe.adapters;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,23 @@
 import com.zenreren.ai.mainframe.utils.StringUtils;
 
 public class StuExceptionActAdapter extends LCBaseAdapter {
+
+    // 0 is never a valid resource id, so it can stand for a type without an icon.
+    private static final int NO_ICON = 0;
+
+    // Icon of each known warning type. To support a new type, add its entry here.
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(1, R.mipmap.ai_chuqinlv_e_stu);
+        TYPE_ICONS.put(2, R.mipmap.ai_time_leave_e_stu);
+        TYPE_ICONS.put(3, R.mipmap.ai_tiyuhuodong_e_stu);
+        TYPE_ICONS.put(4, R.mipmap.ai_zuoyewanchenglv_e_stu);
+        TYPE_ICONS.put(5, R.mipmap.ai_time_net_e_stu);
+        TYPE_ICONS.put(6, R.mipmap.ai_time_school_e_stu);
+        TYPE_ICONS.put(7, R.mipmap.ai_back_late_e_stu);
+        TYPE_ICONS.put(8, R.mipmap.ai_canteen_e_stu);
+    }
 
     public StuExceptionActAdapter() {
         super(R.layout.stu_item_exception_alert);
@@ -44,7 +62,6 @@
             tv_status_exception.setEnabled(true);
         }
 
-        ImageView iv_type_exception = (ImageView) holder.getView(R.id.iv_type_exception);
         if(TextUtils.isEmpty(warningDetail.getDescription())){
             tv_msg_exception.setText("--");
         }else{
@@ -57,26 +74,19 @@
         }else{
             tv_time_exception.setText("--");
         }
-        // Types 1 through 8 each map to their own icon, and each value matches at most one branch
-        // even though 4 is tested after 6. Any other type sets no image, so the ImageView keeps
-        // the icon of the last item bound to it.
-        int warningType = warningDetail.getWarningType();
-        if (warningType == 1) {
-            iv_type_exception.setImageResource(R.mipmap.ai_chuqinlv_e_stu);
-        }else if(warningType==2){
-            iv_type_exception.setImageResource(R.mipmap.ai_time_leave_e_stu);
-        }else if(warningType==3){
-            iv_type_exception.setImageResource(R.mipmap.ai_tiyuhuodong_e_stu);
-        }else if(warningType==5){
-            iv_type_exception.setImageResource(R.mipmap.ai_time_net_e_stu);
-        }else if(warningType==6){
-            iv_type_exception.setImageResource(R.mipmap.ai_time_school_e_stu);
-        }else if(warningType==4){
-            iv_type_exception.setImageResource(R.mipmap.ai_zuoyewanchenglv_e_stu);
-        }else if(warningType==7){
-            iv_type_exception.setImageResource(R.mipmap.ai_back_late_e_stu);
-        }else if (warningType == 8) {
-            iv_type_exception.setImageResource(R.mipmap.ai_canteen_e_stu);
+
+        ImageView iv_type_exception = (ImageView) holder.getView(R.id.iv_type_exception);
+        bindTypeIcon(iv_type_exception, warningDetail.getWarningType());
+    }
+
+    // Sets or clears the image on every bind, so a recycled row never keeps the icon of the item
+    // it showed before.
+    private void bindTypeIcon(ImageView iv_type_exception, int warningType) {
+        int iconRes = TYPE_ICONS.get(warningType, NO_ICON);
+        if(iconRes==NO_ICON){
+            iv_type_exception.setImageDrawable(null);
+        }else{
+            iv_type_exception.setImageResource(iconRes);
         }
     }
 }
